A sprite's cells can only ever be clipped to the full 176-pixel screen, because that size is fixed inside paint. Callers that draw a sprite into a smaller area, such as a panel or a partial view, need a narrower or shorter limit. The default should stay the full screen.

Today paint works out each quad's rectangle from the anchor, the offsets and the flip flags. It then clamps right and bottom to a literal 176 and skips the quad when nothing is left, or when it lies wholly left of or above the origin. The 176 appears four times as a fixed number, so the only clip area a sprite can be confined to is the whole square screen. A caller that wants a sprite to stop at a panel edge has no way to ask for that. Setting the clip on the screen graphics beforehand would not help either, because paint calls setClip itself for every quad it draws and replaces whatever was there.

The simplest fix that fits the existing clamp is to turn the four literals into public per-sprite fields, viewWidth and viewHeight, both starting at 176. Sprite already reaches into SpriteData's public fields directly, so plain fields match how the class is used. I considered a full clip rectangle with left and top limits too. But the present code deliberately leaves left and top unclamped and relies on the later size checks, and clamping them would change the setClip arguments for existing quads. So I limit the option to the edges that are already clamped. With the defaults, every current caller gets exactly the same clip calls as before.

Example with viewWidth set to 120: a quad at dx 100 with width 40 now gets right clamped to 120, a clip width of 20, where before it used the full 40. A quad at dx 130 gets right clamped to 120. That makes right minus left equal to -10, so the existing check skips it, whereas before it drew from 130 to 170. With the default 176, both quads behave as they do now. A view size of 0 or less makes right no greater than 0 and skips every quad, which is a sensible reading of an empty view.

The class header and the comment above the clamp both describe a fixed 176-pixel square, so both need to say it is the default view instead. A test should pin down that the default clip for a quad is unchanged. It should also check that a smaller viewWidth shortens the clip width and drops quads that start beyond it.

@@ -3,8 +3,9 @@
  * rectangle entries, cells that are lists of four-byte quads referring to those entries, groups of
  * byte pairs each with a motion index, and motions of four shorts each. prepare chooses from the
  * type either a shared image or a FrameSequence as the pixel source, and paint then draws each
- * quad of a cell at an offset from an anchor point, honouring flips and clipping to a 176-pixel
- * square. read must run before paint, and prepare before paint so the source is set.
+ * quad of a cell at an offset from an anchor point, honouring flips and clipping to a view whose
+ * right and bottom limits default to a 176-pixel square. read must run before paint, and prepare
+ * before paint so the source is set.
  */
 import java.io.DataInputStream;
 
@@ -31,6 +32,12 @@
     public short[] motions;
     public Image image;
     public FrameSequence sequence;
+    /**
+     * Right and bottom limits that paint clamps each quad to. Both are 176 by default to match the
+     * screen; smaller values confine drawing to a narrower or shorter view.
+     */
+    public int viewWidth = 176;
+    public int viewHeight = 176;
 
     public SpriteData() {
         type = -1;
@@ -252,13 +259,13 @@
                 dy -= height;
             }
             int left = dx, top = dy, right = dx + width, bottom = dy + height;
-            // Only the right and bottom edges are clamped to the 176-pixel screen; a quad starting
-            // left of or above it keeps a negative left or top.
-            if (right > 176) {
-                right = 176;
-            }
-            if (bottom > 176) {
-                bottom = 176;
+            // Only the right and bottom edges are clamped, to viewWidth and viewHeight (176 by
+            // default); a quad starting left of or above the view keeps a negative left or top.
+            if (right > viewWidth) {
+                right = viewWidth;
+            }
+            if (bottom > viewHeight) {
+                bottom = viewHeight;
             }
             // Skips quads lying wholly left of, above, right of or below the screen; the clip then
             // limits drawing to the quad's visible rectangle.
